Expressions only recognise one spelling for each built-in function. Common alternate spellings, such as arcsin, arccos, arctan, log10, sgn, random, upper, lower and len, are not treated as built-ins. They fall through to the custom-function path, so a formula that looks right to the user does not work. These spellings should be accepted case-insensitively as aliases for the matching built-ins, with the same results. Because they become built-ins, a custom function with one of these names is no longer reached. The token dump should also show each function's primary name, so an aliased call is easy to recognise when debugging.

Function recognition happens in `tokenAsFunction`. It lowercases the name with `Locale.US` and looks it up in the static `functions` map. That map is filled in the static block from two parallel pairs of arrays: `numNames`/`numIds` for numeric functions and `strNames`/`strIds` for string functions. A hit builds a code 5 or code 6 token, depending on whether the id is below 100, and stores the id in `fxnName`. A miss returns null. As I understand the tokenizer in JNExpression, a null result leads it to build a code 7 custom-function token carrying the same text, which is later evaluated through `doCustomFunction`.

The table has exactly one spelling per function. Someone used to other tools writes `arctan(x)` or `log10(x)`, which is entirely reasonable, and gets a custom-function token instead of the built-in. That call then presumably fails or yields whatever the custom handler returns for an unknown name. This is a gap in the table itself, not in the evaluator.

The fix belongs in the same table. I add a second pair of parallel arrays in the static block: `aliasNames` and `aliasFor`. Each alias is paired with the primary name it stands for, not with a `JNExpression` constant. The alias loop runs after both primary loops and copies the id of the primary name. Because of this, an alias can never disagree with its primary, and nobody has to keep a third list of constants in step with the other two. The aliases are arcsin→asin, arccos→acos, arctan→atan, log10→log, sgn→sign, random→rand, upper→uppercase, lower→lowercase and len→length.

Each mapping is read from the existing arrays. "log" sits opposite `LOGBASE10` and "ln" opposite `NATURALLOG`, so log10 has to point at "log". "length" sits opposite `STRINGLENGTH` in the string list, so len becomes a code 6 token, exactly like length. I leave out spellings whose meaning would be a guess, such as "floor" for "int". How `INTPART` treats negative numbers is not something I should assume.

I considered listing aliases as extra entries in `numNames` and `numIds` directly. That would duplicate constants, and it would also mix aliases into the list I want to use for readable names. Keeping aliases separate lets me build a reverse map, `primaryNames`, from id to primary name, filled only by the two primary loops. The dump can then say which built-in a token really is, whichever spelling the user typed.

The alias loop is defensive in two ways. If an `aliasFor` entry does not resolve, the alias is skipped, so no null is stored. Storing a null would make `tokenAsFunction` treat the name as unknown anyway, but it would leave a confusing entry in the map. The loop also never replaces an existing key, so an alias can never redirect a primary name.

`tokenAsFunction` itself does not change in code. It still lowercases and looks up, so "ArcTan" and "LOG10" work the same way "SQRT" already does. It still stores the name exactly as written via `setString(name)`. I keep that on purpose, because JNExpression probably uses the token's string in messages, and the user should see the spelling they typed. Only its comment changes, to say that aliases are accepted and the text is kept as written.

For the dump, I add a small public static `functionName(int)` that returns the primary name for an id, or null. `description()` appends that name in parentheses after `fxn=` for code 5 and code 6 tokens. If the id is unknown, nothing is appended and the line keeps its current form. JNExpression prints `description()` in its token listing, so this only changes debugging output, not evaluation. Making the lookup public costs nothing and lets JNExpression name a function in an error message later, without keeping its own copy of the table.

Here are two examples. Today `tokenAsFunction("arctan")` lowercases to "arctan", misses in `functions`, and returns null, so the expression gets a custom-function token. With the new lines the same call finds the id stored under "atan", which is `JNExpression.ARCTANGENT`, below 100. It returns a code 5 token with string "arctan", and its description ends with `fxn=` followed by that id and " (atan)". Likewise, `tokenAsFunction("Len")` finds the `STRINGLENGTH` id, so it becomes a code 6 token whose description ends in " (length)". Primary names behave as before, except that their description gains the parenthesised name: `tokenAsFunction("sqrt")` still gives code 5 with `SQUAREROOT`, and its dump now shows " (sqrt)" after the id.

There is one visible behaviour change, and the task states it. A program that defined a custom function called, say, "len" or "upper" used to reach it through the code 7 path. Those names now resolve to built-ins first, just as a custom function named "sqrt" is already shadowed. I think that trade is right for names this common. The alias list stays short and obvious to limit the effect.

A few edge cases. The keys are all lowercase and the lookup lowercases with `Locale.US`, so mixed-case input matches without locale surprises. "log10" contains digits, so whether it even reaches `tokenAsFunction` depends on the tokenizer. It probably hands letter-led text followed by '(' to the function lookup, as it does for the other names, but that still has to be checked in JNExpression. Nothing else changes: `copy()`, `canFollowCode` and the numeric and string value accessors are untouched.

A test should check that each alias, in mixed case, gives a token with the same code and `getFxnName()` as its primary name, and that `getString()` returns the alias as typed. It should check that `functionName` returns the primary name for a few ids and null for -1. It should check that an unknown name such as "foo" still makes `tokenAsFunction` return null. Finally, it should check that a full expression such as "arctan(1)" evaluates to the same value as "atan(1)".

@@ -21,8 +21,12 @@
 
 	// Built-in function names, matched case-insensitively. Ids below 100 are
 	// numeric functions (code 5), and ids from 100 up are string functions (code 6).
+	// A few functions also answer to a common alternate spelling (such as
+	// "arctan" for "atan"); an alias gives the same id as its primary name.
 	//
 	private static final HashMap<String,Integer> functions = new HashMap<String,Integer>(64);
+	// primary name of each built-in function, by id, for readable dumps
+	private static final HashMap<Integer,String> primaryNames = new HashMap<Integer,String>(64);
 	static
 	{
 		String numNames[] = { "ramp", "cosramp", "box", "sinbox", "sqrt", "sin", "cos",
@@ -46,10 +50,29 @@
 			JNExpression.REMOVELASTWORD, JNExpression.TRIMMED, JNExpression.GETCHARS,
 			JNExpression.CHAROFFSET, JNExpression.GETWORDS, JNExpression.REPLACESTRING,
 			JNExpression.ROUND };
+		// alternate spellings, each paired with the primary name it stands for
+		String aliasNames[] = { "arcsin", "arccos", "arctan", "log10", "sgn", "random",
+			"upper", "lower", "len" };
+		String aliasFor[] = { "asin", "acos", "atan", "log", "sign", "rand",
+			"uppercase", "lowercase", "length" };
 		for (int i = 0 ; i < numNames.length ; i++)
+		{
 			functions.put(numNames[i], numIds[i]);
+			primaryNames.put(numIds[i], numNames[i]);
+		}
 		for (int i = 0 ; i < strNames.length ; i++)
+		{
 			functions.put(strNames[i], strIds[i]);
+			primaryNames.put(strIds[i], strNames[i]);
+		}
+		// an alias never replaces a primary name and is skipped if its
+		// primary name is not a built-in function
+		for (int i = 0 ; i < aliasNames.length ; i++)
+		{
+			Integer theId = functions.get(aliasFor[i]);
+			if (theId != null && !functions.containsKey(aliasNames[i]))
+				functions.put(aliasNames[i], theId);
+		}
 	}
 
 	private int code;
@@ -163,7 +186,8 @@
 	}
 
 	// returns a function token (code 5 numeric, 6 string) for a built-in
-	// function name, or null if the name is not a built-in function
+	// function name or one of its aliases, or null if the name is not a
+	// built-in function. The token keeps the name as written.
 	//
 	public static JNAtomic tokenAsFunction(String name)
 	{
@@ -174,6 +198,15 @@
 		atom.fxnName = theFxn.intValue();
 		atom.setString(name);
 		return atom;
+	}
+
+	// returns the primary (lowercase) name of a built-in function id, or
+	// null if the id is not a built-in function. Aliases share the id of
+	// their primary name, so a token written as "arctan" gives "atan".
+	//
+	public static String functionName(int fxnId)
+	{
+		return primaryNames.get(fxnId);
 	}
 
 	// returns an unlinked copy of this token
@@ -310,7 +343,12 @@
 		if (code <= 7)
 			desc += " string=" + (string == null ? "null" : "\"" + string + "\"");
 		if (code == 5 || code == 6)
+		{
 			desc += " fxn=" + fxnName;
+			String primary = functionName(fxnName);
+			if (primary != null)
+				desc += " (" + primary + ")";
+		}
 		return desc;
 	}
 }
